The timesheet day test stores the primary key of every employee on the day's list, twice per run, only to ask about the three employees it has just created. That work grows with whatever employees the test database has gathered. The test should keep only what it needs from each listing, so the memory its lookup takes no longer depends on the size of the employee table. Every present check must hold as strictly as before. The employee who is not on the timesheet should also be confirmed absent from the second listing, after the rows are saved.

The test asks for the day's employee list twice, once before any timesheet row is saved and once after. Each time it passes the whole result to a helper that walks the list and adds every primary key to a fresh HashSet. The assertions then ask that set about a, b and, in the first round only, notOnTimesheet. Every other key is stored and never looked at again.

The cost comes from what the set is sized by. Each run creates new employees with a nanoTime name, and the helper's own comment expects rows from other employees, so the list probably gets longer as a database is reused. The set grows with it: one entry per distinct key, plus the rehashing a default-sized HashSet goes through as it fills. The question being asked never involves more than three keys.

I want to turn the lookup around. The three created ids go into a small set first, and the walk over the list keeps a key only if it is one of them. The list still has to be read in full, so the time remains linear in its length, but each foreign row now costs one failed lookup instead of a stored entry. The result can never hold more than three keys.

Suppose a is 501, b is 502, notOnTimesheet is 503, and the first listing has 1000 rows with distinct keys including 501 and 502. Under the present lines the set ends up with 1000 entries, and three contains calls are made on it. Under the new lines the other 998 rows are passed over and the result is the set of 501 and 502. In the second listing, with 501 gone and 999 rows left, today's set has 999 entries, while the new one has the single key 502.

Stopping the walk once all wanted keys are found is tempting, but it would gain nothing here. When the test passes, at least one of the three is always absent: notOnTimesheet in the first round, a and notOnTimesheet in the second. Absence can only be established by reaching the end of the list, so the early exit would never fire on a good run and would be one more condition to read. I also considered scanning the list separately for each employee with no set at all, but that walks the rows several times to save a tiny allocation. Asking the agent for a narrower list is out as well, because the unfiltered list for the day is exactly what the test is about.

With a result this small, the assertions can compare whole sets. Expecting exactly a and b in the first round says the same as the three present checks together: both are there and notOnTimesheet is not. In the second round, expecting exactly b covers the present pair of checks and also says that notOnTimesheet is still off the list after the saves, which nothing asserts today. That extra check costs no further pass, since the key is already among the wanted ones. A failure will also print the expected and actual ids, where a bare assertTrue or assertFalse gives only a line number.

The comparison relies on the keys from the list being equal to the Integer ids that employee returns. The present contains calls already depend on the same equality, so no new assumption about key types comes in. A row with a null key would be passed over, since HashSet accepts a null lookup. List order still does not matter, and a key that appeared twice would still collapse into one, as it does now; I don't want to introduce a rule about duplicates in a change about cost.

Some small things have to follow. The comment beside the employee creation says the first listing checks the employee with the null flag, and that becomes true of both listings. The assertFalse import loses its last use once the set comparisons replace those calls, while assertTrue is still needed for the final check that b has no closed timesheet. Arrays has to be imported to build the small sets. The hours check for b and the checkIfTimesheetExist checks do not touch the list and keep their form.

I don't expect a dramatic difference in wall time: the query behind each listing probably outweighs the hashing, and I have no measurements to claim otherwise. What I can show from the code is that the helper's storage goes from one entry per listed employee to at most three. The test itself pins the behaviour that matters, because a filter that dropped a wanted key, or let a foreign one through, would break the exact comparison in either round.

@@ -8,11 +8,11 @@
 
 import static bellarel.TestSupport.create;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -39,13 +39,14 @@
     public void dayListsTimesheetEmployeesUntilTheirDayIsClosed() throws Exception {
         String day = "2026-11-16";
         Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day);
-        // A timesheet flag of 1 puts an employee on the timesheet; null leaves it off, which the
-        // first listing checks.
+        // A timesheet flag of 1 puts an employee on the timesheet; null leaves it off, which both
+        // listings check.
         Integer a = employee(1), b = employee(1), notOnTimesheet = employee(null);
+        // The list may hold any number of other employees; only these three are looked for in it.
+        Set<Object> created = setOf(a, b, notOnTimesheet);
         thTimesheetAgent timesheet = new thTimesheetAgent();
-        Set<Object> listed = ids(timesheet.getEmployeeList(day)); // "Add employees"
-        assertTrue(listed.contains(a) && listed.contains(b));
-        assertFalse(listed.contains(notOnTimesheet));
+        Set<Object> listed = listedAmong(created, timesheet.getEmployeeList(day)); // "Add employees"
+        assertEquals(setOf(a, b), listed);
         // OK with hours filled in: a's day closed, b's left open
         create(new thTimesheetAgent(), TimesheetEntity.FLD_TIMESHEET_DATE, date, TimesheetEntity.FLD_EMPLOYEE_ID, a,
                 TimesheetEntity.FLD_NORM, 8d, TimesheetEntity.FLD_AFTER_NORM, 2d, TimesheetEntity.FLD_ACT_DATE, new Date());
@@ -54,9 +55,9 @@
                 TimesheetEntity.FLD_NORM, 6d, TimesheetEntity.FLD_AFTER_NORM, 0d);
         // The list is queried again after the saves; the act date on a's row is what takes a off
         // it.
-        listed = ids(timesheet.getEmployeeList(day));
-        assertFalse(listed.contains(a));
-        assertTrue(listed.contains(b));
+        listed = listedAmong(created, timesheet.getEmployeeList(day));
+        // Of the three only b is left; the one not on the timesheet has not come onto the list.
+        assertEquals(setOf(b), listed);
         // b's only row for the day comes back first and carries its norm of 6 hours.
         assertEquals(6d, (Double) timesheet.getEmployeeData(b, day).get(0).getProp(TimesheetEntity.FLD_NORM), 0.001);
         assertEquals(1, timesheet.checkIfTimesheetExist(a, day).size()); // closing a's day again is refused
@@ -68,14 +69,22 @@
     }
 
     /**
-     * The primary keys are collected into a set so membership can be checked whatever the list's
-     * order and whatever rows other employees add.
+     * Returns those of the wanted primary keys that are on the list, whatever its order. Rows of
+     * other employees are passed over and not stored, so the result never outgrows the wanted keys
+     * however long the list is.
      */
-    private static Set<Object> ids(ArrayList<dtVO> employees) {
-        Set<Object> ids = new HashSet<>();
+    private static Set<Object> listedAmong(Set<Object> wanted, ArrayList<dtVO> employees) {
+        Set<Object> listed = new HashSet<>();
         for (dtVO e : employees) {
-            ids.add(e.getPrimaryKey());
+            Object id = e.getPrimaryKey();
+            if (wanted.contains(id)) {
+                listed.add(id);
+            }
         }
-        return ids;
+        return listed;
+    }
+
+    private static Set<Object> setOf(Object... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 }
